The daily task list treats a claimed task like any other. A row whose status is neither 0 nor 1 shows 已领取, but its button still looks active and a tap still reaches the click listener. Every screen using the list therefore has to filter out taps on claimed tasks itself, and users see a button that looks pressable but does nothing useful. I want an option on the list that makes claimed rows inert: their button appears dimmed and disabled, and tapping it reports nothing. It should be off by default so current screens behave as they do today.

Today `onBindViewHolder` picks the button text from `task.getStatus()`: 0 gives 去完成, 1 gives 领取, and anything else gives 已领取. It then attaches a click lambda that hands the task to `listener.onClickItemPlay(task)` whenever a listener is set. The inline comment says this openly: the row reports its current task "whatever its status". Nothing in the view separates a finished task from an open one. The button looks the same and behaves the same, and only its text differs.

The likely consumer is the one-world fragment, which implements `OnClickItemWorld`. It probably checks the status again inside `onClickItemPlay` and ignores claimed tasks. That is the gap. The list already knows the status, because it just used it to pick 已领取, yet every caller has to decide again that such a tap means nothing. The user also gets no visual sign that the button is spent.

I want an opt-in boolean on the view, settable from code like the click listener. When it is off, claimed buttons are disabled, drawn at reduced alpha, and never reach the listener. The default must keep today's behaviour: enabled, full alpha, tap reported. Anything the fragment does now must still work unchanged. So the field starts as true, meaning claimed rows stay clickable, and the public setter takes a boolean that says whether claimed rows remain clickable.

I considered two other approaches. I could filter claimed tasks out of `tasks` in `setTaskList`, but that hides rows the user expects to see as done, and it changes `getItemCount`. I could also skip attaching the click listener for claimed rows. But the adapter reuses holders, so a recycled row has to have its listener and enabled state reset on every bind, not just set when the task is claimed. The existing comment already leans on the rule that everything is reset on each bind. I keep that rule: every bind sets `setEnabled` and `setAlpha` explicitly from a computed `active` flag. A row that showed a claimed task and is then recycled for an open one comes back enabled at alpha 1.

The claimed test has to match the text choice exactly: a status that is neither 0 nor 1. I write it as `task.getStatus() != 0 && task.getStatus() != 1` and do not compare against 2. The comment above the text says any other value shows 已领取, so a status of 3 or -1 is claimed as well, and the two decisions cannot drift apart.

A disabled view does not deliver taps, so the disabled state alone should block the listener. I still add a guard inside the lambda that reads the current field, `if (!claimedClickable && claimed) return;`. This covers any path that calls `performClick` directly, and the window between flipping the option and the rebind. The setter flips the field and calls `getAdapter().notifyDataSetChanged()` so visible rows pick up the new look at once. It returns early when the value does not change, so it does not redraw for nothing. That mirrors `setTaskList`, which also redraws every row.

For the dimmed look I use a named constant for the alpha and pick 0.5f. I restore exactly 1f for active rows, because the adapter owns this button's alpha and nothing else should be setting it. The header comment says the listener is only read on tap and can be set before or after the tasks. I extend it to say the new option can also be set at any time. I also fix the class javadoc's "a tap goes to the listener" and the inline comment that says "whatever its status", since both become conditional.

Here is an example. A task has status 2 and title 签到. With the default, the row shows 已领取, the button is enabled at alpha 1, and a tap calls `onClickItemPlay` with that task, exactly as now. After the option is turned off, the same row still shows 已领取, but the button is disabled at alpha 0.5 and a tap calls nothing. A task with status 1 shows 领取, stays enabled at alpha 1 and is reported in both modes. A status-0 task behaves the same way.

A test should pin these points down. With the default, a claimed row's button is enabled and a click reaches the listener. With the option off, the claimed button reports `isEnabled()` false and alpha 0.5, and `performClick()` does not call the listener. Open rows are unaffected by the option. Turning the option back on re-enables claimed rows. A holder first bound to a claimed task and then rebound to a status-0 task comes back enabled at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of task rows whose adapter is built in the constructor and reads the view's own
  * task list. setTaskList replaces that list's contents and redraws every row. The click listener
- * is read only when a button is tapped, so it can be set before or after the tasks.
+ * is read only when a button is tapped, so it can be set before or after the tasks. Claimed rows
+ * stay tappable by default; setClaimedClickable(false) dims them and stops their taps, and it too
+ * can be called at any time, since it redraws every row.
  */
 package com.garrilix.common.widget;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** The daily task list: title, reward and a button by status (去完成 / 领取 / 已领取); a tap goes to the listener. */
+/**
+ * The daily task list: title, reward and a button by status (去完成 / 领取 / 已领取); a tap goes to the listener,
+ * except on a claimed row while claimed rows are made inactive.
+ */
 public class YuanbaoRecyclerView extends RecyclerView {
     public interface OnClickItemWorld {
         void onClickItemPlay(NewTaskListBean.Ren_wu ren_wu);
@@ -34,6 +39,15 @@
      */
     private final ArrayList<NewTaskListBean.Ren_wu> tasks = new ArrayList<>();
     private OnClickItemWorld listener;
+
+    /** Alpha of a claimed row's button while claimed rows are not clickable. */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    /**
+     * Whether a claimed task (any status other than 0 or 1) keeps an active button that reports
+     * taps. True by default, which is how the list has always behaved.
+     */
+    private boolean claimedClickable = true;
 
     public YuanbaoRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +72,16 @@
                 TextView button = v.findViewById(R.id.tvTaskAction);
                 // Status 0 shows 去完成, 1 shows 领取, and any other value, such as 2, shows 已领取.
                 button.setText(task.getStatus() == 0 ? "去完成" : task.getStatus() == 1 ? "领取" : "已领取");
+                boolean claimed = task.getStatus() != 0 && task.getStatus() != 1;
+                // Every bind sets the state afresh, so a recycled row never keeps the look of a
+                // claimed row it showed before.
+                boolean active = claimedClickable || !claimed;
+                button.setEnabled(active);
+                button.setAlpha(active ? 1f : CLAIMED_ALPHA);
                 button.setOnClickListener(b -> {
                     // The listener is set again on every bind, so a recycled row reports its
-                    // current task, whatever its status.
+                    // current task. A claimed task is reported only while claimedClickable is on.
+                    if (!claimedClickable && claimed) return;
                     if (listener != null) listener.onClickItemPlay(task);
                 });
             }
@@ -81,4 +102,14 @@
     public void setOnClickItemListener(OnClickItemWorld listener) {
         this.listener = listener;
     }
+
+    /**
+     * When false, the button of a claimed task is shown dimmed and disabled and its taps are not
+     * reported; when true (the default), it behaves like any other row. Redraws every row.
+     */
+    public void setClaimedClickable(boolean clickable) {
+        if (claimedClickable == clickable) return;
+        claimedClickable = clickable;
+        getAdapter().notifyDataSetChanged();
+    }
 }
